Removing a tagged value from a model element is awkward today. The removal searches the element's tagged values twice: once to find the value by tag, then again to find its position. It also does its own list removal and undo bookkeeping by hand. Additions, by contrast, go through a shared static helper that records the undo step. Other commands that take an entry out of a model list would have to copy that hand-written bookkeeping. The search and the removal should each live in one place. Behaviour for every caller, including lookups on a null element, must stay exactly as it is.

Today `getTaggedValue` walks `element.getTaggedValues()` with a for-each loop. It returns the first `UTaggedValue` whose tag body equals the given tag, or null when the element is null or nothing matches. `removeTaggedValue` calls that lookup first. It then fetches the same list again and calls `list.indexOf(taggedValue)` to find where the value sits. After that it removes the entry at that index and records an undo lambda that puts it back at the same index. So every removal scans the list twice for one answer. The second scan only recovers a position the first scan had already passed over and thrown away.

The other half of the awkwardness is the undo bookkeeping. The class already has a pair of static `add` methods. They mutate a model list and record the matching undo step in one call, and other commands use them directly. One inserts a feature next to a base feature, another appends a text presentation to a diagram. Removal has no such helper. `removeTaggedValue` writes out the remove-then-`recordUndo` sequence inline, and any future command that takes something out of a model list would have to write it out again.

I want the search to produce the index once, and removal to be a reusable static operation like addition. I will add a private static method that finds the index of the first tagged value with the given tag on an element. It returns -1 when the element is null or there is no match. `getTaggedValue` becomes a thin wrapper that turns that index into the entry or null. `removeTaggedValue` uses the index directly and hands it to a new public static `remove(List, int)`. That method takes the item out, records an undo step that reinserts it at the same index, and returns the removed item. This mirrors the three-argument `add`.

I put the null-element check inside the index helper rather than in each caller. The old `removeTaggedValue` did nothing for a null element, because `getTaggedValue` returned null and the `if` skipped the body. If I wrote `element.getTaggedValues()` in the remover before checking, I would turn that silent no-op into a NullPointerException. With the check in the helper, both the lookup and the remover still see -1 for a null element. The remover only touches `element.getTaggedValues()` once it has a non-negative index.

For the scan I use a `ListIterator` and read `nextIndex()` before `next()`, instead of `get(i)` in a counted loop. The model's list type is probably not guaranteed to be random-access. An indexed loop could turn a linear walk into a quadratic one on a linked list, and the iterator keeps the cost the same as today's for-each loop. This needs an import of `java.util.ListIterator` beside the existing `java.util.List`. The matching rule itself does not change: `tag.equals(taggedValue.getTag().body)`, first match wins. A null tag still fails the same way it does now, and a later duplicate tag is still never reached. I keep the comment about duplicates next to the comparison, reworded for an index result.

I considered the alternative the code suggests: keep `getTaggedValue` as is and make `remove` take the item, doing the `indexOf` itself. That keeps the double scan and only moves it around. It also depends on `indexOf`'s equality, which finds the first equal entry. If `UTaggedValue` ever overrode `equals`, that could differ from the entry the tag search found. Removing by the index the tag search produced avoids that question. I also decided against adding a by-object `remove` overload next to the by-index one. Nothing in the file needs it yet, and a `remove(List, Object)` beside `remove(List, int)` invites confusion with boxed integers, just as on `List` itself.

`setTaggedValue` and the `add` methods stay as they are. Creating a tagged value still goes through `add(element.getTaggedValues(), taggedValue)`, and its undo still removes by equality. Every caller of `getTaggedValue` keeps the same signature and gets the same result: the presentation code reading the indicator and alias tags, the finder, the alias-type command and the in-place edit test. `removeTaggedValue` keeps its signature and effect. The file header currently says additions go through the static add methods. I extend it to say removals go through the static remove method, so it stays accurate.

Take tagged values [a, b, x, c] where x carries tag "t". Today, `removeTaggedValue("t")` walks a, b, x in `getTaggedValue`, then `indexOf` walks a, b, x again to get 2. It removes position 2 and records an undo of `add(2, x)`. With the new lines, the index helper walks a, b, x once and returns 2. `remove(list, 2)` takes x out and records an undo of `add(2, x)`. The list afterwards is [a, b, c], and undo restores [a, b, x, c] exactly as before. For tag "missing", both versions leave the list untouched and record nothing. The old path got null and skipped the body; the new path gets -1 and skips it.

Order of side effects is preserved. In both versions the list is mutated first and `EntityStore.recordUndo` is called afterwards, with a lambda that captures the same list and index. The new helper captures the removed item from `list.remove(index)`'s return value. That is the same object the old code captured by name. Lambda capture is fine because `list` and `index` are parameters that are never reassigned, and `item` is assigned once.

A test should pin down three things. Removing a tag in the middle of several tagged values, then undoing, puts it back at its original position. Removing an absent tag changes nothing and records no undo step. With two tagged values sharing a tag, only the first is removed and `getTaggedValue` then finds the second. A direct test of `remove(List, int)` on a plain list should check the returned item and the reinsertion index after undo.

@@ -1,8 +1,8 @@
 /*
  * Changes the tagged values and styles of one model element and records an undo step for each
- * change in the store. Lookups use the static getTaggedValue, and list additions go through the
- * static add methods, so creating, valuing and removing a tagged value each leave matching undo
- * steps.
+ * change in the store. Lookups use the static getTaggedValue, list additions go through the
+ * static add methods and list removals through the static remove method, so creating, valuing
+ * and removing a tagged value each leave matching undo steps.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -12,6 +12,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /** Edits a model element inside the store's open transaction. */
 public class SimpleModelElement {
@@ -27,18 +28,25 @@
 
     /** @return the element's tagged value with that tag, or null */
     public static UTaggedValue getTaggedValue(UModelElement element, String tag) {
+        int index = indexOfTaggedValue(element, tag);
+        return index < 0 ? null : (UTaggedValue) element.getTaggedValues().get(index);
+    }
+
+    /** @return the position of the element's tagged value with that tag, or -1 */
+    private static int indexOfTaggedValue(UModelElement element, String tag) {
         if (element == null) {
-            return null;
+            return -1;
         }
-        for (Object o : element.getTaggedValues()) {
-            UTaggedValue taggedValue = (UTaggedValue) o;
-            // The first tagged value whose tag body equals the given tag is returned, so a later
-            // duplicate tag is never reached.
+        for (ListIterator it = element.getTaggedValues().listIterator(); it.hasNext();) {
+            int index = it.nextIndex();
+            UTaggedValue taggedValue = (UTaggedValue) it.next();
+            // The position of the first tagged value whose tag body equals the given tag is
+            // returned, so a later duplicate tag is never reached.
             if (tag.equals(taggedValue.getTag().body)) {
-                return taggedValue;
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Sets the value of the tag, creating the tagged value where there is none. */
@@ -59,14 +67,9 @@
     }
 
     public void removeTaggedValue(String tag) {
-        UTaggedValue taggedValue = getTaggedValue(element, tag);
-        if (taggedValue != null) {
-            List list = element.getTaggedValues();
-            int index = list.indexOf(taggedValue);
-            list.remove(index);
-            // The index is kept so that undo puts the tagged value back at its old place, e.g.
-            // index 2, rather than at the end.
-            EntityStore.recordUndo(() -> list.add(index, taggedValue));
+        int index = indexOfTaggedValue(element, tag);
+        if (index >= 0) {
+            remove(element.getTaggedValues(), index);
         }
     }
 
@@ -86,4 +89,13 @@
         // was added at.
         EntityStore.recordUndo(() -> list.remove(item));
     }
+
+    /** Removes the item at the index from a list of the model, with its undo step. */
+    public static Object remove(List list, int index) {
+        Object item = list.remove(index);
+        // The index is kept so that undo puts the item back at its old place, e.g. index 2,
+        // rather than at the end.
+        EntityStore.recordUndo(() -> list.add(index, item));
+        return item;
+    }
 }
